A link to a page is always drawn in the link colour with an underline, even when no target is stored for that page. Clicking such a link does nothing, so the reader is shown something that looks broken. A page link whose page has no target should look like the text around it, taking neither the link colour nor the underline, and should start looking like a link the next time it is drawn once a target exists. Pages that do have a target, and direct URI links, should keep their look and open as they do today.

The span decides two things from its kind, what a click does and how the text looks, and for page links those two decisions disagree. On click, kind 1 looks the payload up in MemoryCache.entries and acts only if the result is not null. On draw, kind 1 sets the paint to ds.linkColor and turns the underline on without asking whether there is a target at all. A page with no entry therefore gets the full appearance of a link while its click falls through the null test and returns.

The silent click is reasonable in itself, because there is nowhere to go. What is wrong is the promise made beforehand by the colour and the underline. So I want to leave the click on an unknown page as the no-op it is now and make the drawing honest, rather than invent an error message or a fallback destination that the map knows nothing about.

The natural place to decide is updateDrawState, at the moment of drawing. The alternative is to resolve the page in the constructor and remember the answer, but that freezes it: a span built before the map is filled would stay plain for good, or a remembered target could go stale. The click already reads the map late, and drawing should read it equally late. The cost is one hash lookup each time the span is drawn, which I consider acceptable.

To keep the two decisions from drifting apart again, I want both to put the same question in the same words. A small private method, pageTarget, returns the stored target or null, and both onClick and updateDrawState call it. A link is then drawn as a link exactly when a click at that moment would find something to open. Testing containsKey in the drawing code instead would be subtly different, since a key mapped to null would look live and still do nothing.

For a page without a target I return from updateDrawState before touching the paint. That is better than setting some neutral colour, because the paint arrives with the colour of the surrounding text and whatever other spans have already applied, and the span has no better idea of what normal is. It also means I do not force the underline off, so text that is underlined for another reason keeps its underline.

Two concrete cases show the difference. Suppose the text colour is 0xFF333333, ds.linkColor is 0xFF0000FF, and the map holds "about" mapped to "settings/about" and nothing for "help". Today a kind 1 span for "help" sets the colour to 0xFF0000FF and the underline to true, and a click gets null and returns. With the new lines the lookup gives null during drawing as well, so the colour stays 0xFF333333, no underline is added, and the click still does nothing.

For "about" the lookup gives "settings/about" during drawing, so the paint gets 0xFF0000FF and an underline, just as now. The click sees that the target does not start with "http", parses it as a URI and navigates with an empty Bundle, again as now. A target that does start with "http" still goes to the "web" URI with the address under "url", and I keep that prefix test case-sensitive, because where targets lead is not what is being asked about here.

Since the page branch of onClick is being reworked around the shared lookup, I also want to untangle the opening code. Both the URI branch and the page branch fetch the context, check it and call ToastUtil.navigate with the same argument shape, and they differ only in the URI and the Bundle. One private open method can hold that, and openPageTarget can hold the choice between the web screen and a direct URI. What remains in the switch is the part that matters: look up, and open only if there is something. The local variable for the map goes away along with its import, as nothing in that branch needs it.

The bare 0 and 1 now carry a rule that spans two methods and a comment, so I give them names as private constants and use them in both switches. They stay private because callers pass plain integers to the public constructor, and the field kind keeps its type and values. Nothing a caller passes today has to change.

The payload needs a little care. Drawing a page span today never looks at its payload, so a null or mistyped payload only fails on click. I do not want drawing to begin throwing in the middle of a layout pass, so pageTarget takes an Object and hands it straight to get, which simply finds nothing for a null or unsuitable key unless the map happens to hold one. The click path keeps its String cast and its null check on page, so a mismatched payload still fails there as the comment on kind says.

Timing has one limit worth stating. The span does not watch the map, so if a target turns up while the text is on screen, the link look appears at the next redraw and not before; a click in between already works, because it does its own lookup. Whoever fills the map would have to invalidate the view for an immediate change. It also still has to be checked whether the map is insertion-ordered, as it probably is: were it access-ordered, reading it while drawing would count as a use and influence the order of its entries.

A test should build a kind 1 span for a missing page, call updateDrawState on a TextPaint with distinct text and link colours, and expect the colour and underline flag to be unchanged. It should then put a target in the map, draw the same span again and expect the link colour and the underline, which pins down that nothing is remembered. A paint that is underlined beforehand should stay so for a missing page. A kind 0 span should still get the link colour with no underline, and clicks on a missing page should still navigate nowhere.

@@ -2,7 +2,8 @@
  * A clickable text span whose behaviour is picked by kind. Kind 0 opens the payload string as a
  * URI. Kind 1 looks the payload up as a page name in MemoryCache.entries and opens the target
  * stored there. Any other kind treats the payload as a LinkStyle that only colours the text.
- * updateDrawState switches on kind the same way to choose colour and underline.
+ * updateDrawState switches on kind the same way to choose colour and underline, except that a page
+ * without a target in MemoryCache.entries is left looking like the text around it.
  */
 package com.pelmerex;
 
@@ -21,12 +22,15 @@
 import com.net.ping.MemoryCache;
 import com.pridalio.ToastUtil;
 
-import java.util.LinkedHashMap;
+public final class LinkSpan extends ClickableSpan {
+   /** The payload is a URI string that is opened as it stands. */
+   private static final int KIND_URI = 0;
+   /** The payload is a page name whose target is looked up on every draw and click. */
+   private static final int KIND_PAGE = 1;
 
-public final class LinkSpan extends ClickableSpan {
    /**
     * Selects the branch in both onClick and updateDrawState, and payload must match it: a String
-    * for 0 and 1, a LinkStyle otherwise, or the casts throw.
+    * for 0 (KIND_URI) and 1 (KIND_PAGE), a LinkStyle otherwise, or the casts throw.
     */
    public final int kind;
    public final Object payload;
@@ -40,42 +44,19 @@
    @Override
    public void onClick(View v) {
       switch(this.kind) {
-         case 0: {
+         case KIND_URI: {
             Intrinsics.checkNotNullParameter(v, "v");
-            Context context = v.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-            Bundle bundle = new Bundle();
-
-            Uri uri = Uri.parse((String)this.payload);
-
-            ToastUtil.navigate(context, uri, bundle, null, Logger2.checkParsed(uri, "parse(...)"));
+            open(v, Uri.parse((String)this.payload), new Bundle());
             return;
          }
-         case 1: {
+         case KIND_PAGE: {
             Intrinsics.checkNotNullParameter(v, "v");
-            LinkedHashMap entries = MemoryCache.entries;
-            Context context = v.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             String page = (String)this.payload;
             Intrinsics.checkNotNullParameter(page, "page");
             // A page with no entry yields null, and the click then does nothing.
-            String target = (String)MemoryCache.entries.get(page);
+            String target = pageTarget(page);
             if (target != null) {
-               Bundle bundle;
-               Uri uri;
-               // The prefix test is case-sensitive (ignoreCase is false) and also matches "https".
-               // Such targets go to the "web" URI with the address under the bundle key "url",
-               // while any other target is parsed and opened as a URI itself.
-               if (StringsKt.startsWith(target, "http", false)) {
-                  bundle = androidx.core.os.BundleKt.bundleOf(new Pair("url", target));
-                  uri = Uri.parse("web");
-               } else {
-                  bundle = new Bundle();
-                  uri = Uri.parse(target);
-               }
-
-               ToastUtil.navigate(context, uri, bundle, null, Logger2.checkParsed(uri, "parse(...)"));
+               openPageTarget(v, target);
             }
             return;
          }
@@ -88,13 +69,19 @@
    @Override
    public void updateDrawState(TextPaint ds) {
       switch(this.kind) {
-         case 0:
+         case KIND_URI:
             Intrinsics.checkNotNullParameter(ds, "ds");
             ds.setColor(ds.linkColor);
             ds.setUnderlineText(false);
             return;
-         case 1:
+         case KIND_PAGE:
             Intrinsics.checkNotNullParameter(ds, "ds");
+            // A click would do nothing without a target, so the paint is left as it came and the
+            // text keeps the look of its surroundings until a target is stored.
+            if (pageTarget(this.payload) == null) {
+               return;
+            }
+
             ds.setColor(ds.linkColor);
             ds.setUnderlineText(true);
             return;
@@ -111,4 +98,30 @@
             ds.setUnderlineText(false);
       }
    }
+
+   /**
+    * Returns the target stored for page, or null if there is none. Drawing and clicking both ask
+    * here, so that a page is drawn as a link only if a click at that moment would open something.
+    * Takes any object so that drawing does not throw on a payload that is not a String.
+    */
+   private static String pageTarget(Object page) {
+      return (String)MemoryCache.entries.get(page);
+   }
+
+   private static void openPageTarget(View v, String target) {
+      // The prefix test is case-sensitive (ignoreCase is false) and also matches "https".
+      // Such targets go to the "web" URI with the address under the bundle key "url",
+      // while any other target is parsed and opened as a URI itself.
+      if (StringsKt.startsWith(target, "http", false)) {
+         open(v, Uri.parse("web"), androidx.core.os.BundleKt.bundleOf(new Pair("url", target)));
+      } else {
+         open(v, Uri.parse(target), new Bundle());
+      }
+   }
+
+   private static void open(View v, Uri uri, Bundle bundle) {
+      Context context = v.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      ToastUtil.navigate(context, uri, bundle, null, Logger2.checkParsed(uri, "parse(...)"));
+   }
 }
